In the editor, this action's two velocity flags can only be changed through the checkboxes in its settings panel. The editor already passes key presses to the action, but the action ignores them. While tuning a level, it should be possible to flip which axis gets cancelled straight from the keyboard, and then watch the effect on the next contact without reaching for the panel.

The action stores two booleans, `killXVelocity` and `killYVelocity`, and both start as true. In `onStartContactAction` it clears the matching components of the contacting body's linear velocity. The only way to change those flags today is through the two fields that `createUI` builds. The editor already calls `onKeyDownEditor` with the key code, the stage and the generator settings, but the body of that hook is empty. The header comment says so too: apart from the start contact, every lifecycle hook is left empty.

I want X to toggle `killXVelocity` and Y to toggle `killYVelocity` inside `onKeyDownEditor`. The letters match the axis names in the UI labels, so they are easy to remember. A switch on `keyCode` handles both keys and ignores every other key, so other editor keys pass through unaffected. The libgdx key codes in `Input.Keys` are compile-time int constants and can be used as case labels. I write them fully qualified, which avoids touching the import block for a single use.

I considered adding a new persisted option instead, such as a damping factor or an extra force. The class is registered with Kryo, though, so a new field would probably change how saved scenes deserialize. Toggling the two existing flags adds no state and keeps the stored format as it is. The checkbox fields built in `createUI` probably read the flags when they are created and are not told about the toggle. They may show a stale state until the panel is rebuilt, and I note that in a comment rather than guessing at their API. The hook only changes the flags. Contact handling stays as it is: `executeOnStartContact` is still checked first, and the Y line still runs before the X line.

Here are the values. With the defaults (true, true), a contact at velocity (3, -5) first becomes (3, 0) and then (0, 0). That is still the result until someone presses a key. After pressing X once, the flags are (false, true). The same contact then gives (3, 0), because only the Y line runs. Pressing X again restores (0, 0). After pressing Y alone, the flags are (true, false), and the contact gives (0, -5). If both flags are toggled off, the action leaves the body untouched, which is an allowed state already reachable through the UI.

A test should call `onKeyDownEditor` with `Keys.X` and check that only `killXVelocity` flips, and do the same for `Keys.Y`. It should check that a second press restores the original value. It should also pass an unrelated code such as `Keys.A` and check that neither flag moves. The stage and settings arguments are not read, so null can be passed for them in such a test. I also update the header comment, because it would otherwise still claim that the other hooks are empty.

@@ -1,7 +1,8 @@
 /*
  * Zeroes the linear velocity components of the contacting body as soon as a start contact fires,
  * under two flags that the editor UI exposes. The body is changed directly inside the contact
- * callback, and no job is queued. The other lifecycle hooks are left empty.
+ * callback, and no job is queued. In the editor the X and Y keys toggle the two flags.
+ * The other lifecycle hooks are left empty.
  */
 package axl.actors.generators.actionsPhysics;
 
@@ -63,6 +64,19 @@
     @Override
     public void onKeyDownEditor(int keyCode, SimulationStage stage, ComponentGeneratorPhysicsAction localGeneratorSetting) {
 
+        // Editor shortcuts: X toggles killXVelocity, Y toggles killYVelocity, other keys are ignored.
+        // The fields built in createUI are not refreshed here and may show the old state
+        // until the panel is rebuilt.
+        switch (keyCode) {
+            case com.badlogic.gdx.Input.Keys.X:
+                killXVelocity = !killXVelocity;
+                break;
+            case com.badlogic.gdx.Input.Keys.Y:
+                killYVelocity = !killYVelocity;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
